In the help wrapper, removing a book by its ID is written out in full in both add methods. Fetching a book by index, with its checks for a missing browser and a missing book, is repeated across the title, base name, visibility and display code. Each copy must stay in step with the others, and the display path checks for the browser twice. Please simplify this so that each rule is stated once. Callers should notice nothing: method signatures, null handling, the fallback to the contents page and printed messages all stay as they are.

The book handling here rests on one awkward fact: the Help object hands out books by index, while the rest of the class thinks in help IDs. The two addBook methods and the public showHelp with a Component parent therefore each turn an ID into an index, turn the index into a Book, and guard both steps by hand. None of that is wrong today, but the same few steps appear again and again with slightly different nesting, and that is what I want to reduce.

The clearest case is the pair of addBook methods. Both call findBook with the help ID, compare the result with -1, fetch the Book at that index and pass it to m_jhelp.removeBook. The two blocks are identical line for line. If the rule for replacing a book ever changes, it has to change in both, and nothing would point out that one had been forgotten.

The second case is the group of small private methods at the end: getTitle, getBaseName and setVisible with an int index. Each one checks m_jhelp for null, calls getBookAt on it, checks the Book for null and only then does its one line of real work. The two getters even carry the same comment about returning null when there is no browser or no book. Only the last step differs between the three.

The third case is the display path. The public showHelp with a Component parent wraps its whole body in a check of m_jhelp, and the private showHelp it ends in begins with the same check. The outer one protects the lookup as well as the call, but findBook already answers -1 when there is no browser, which the comment in it states. With -1 no book is fetched, so the outer check buys nothing that the inner one does not already give.

I settle on two private helpers. One, getBookAt, takes an index and returns the Book, or null when there is no browser or the Help object has none to give. The other, removeBook, takes an ID, removes the matching book if there is one, and returns the index it had, or -1. They match the two repeated steps exactly, and neither needs any state beyond the field.

An obvious alternative is to make findBook return a Book instead of an index, which would suit the display code nicely. I decide against it because the URL variant of addBook keeps the old index in oldIndex, and the rest of that method probably uses it to put the new book back in the same position. A lookup that returned only the Book would lose that number, and I would need a second search to recover it. Having removeBook return the index keeps the value without another walk through the books.

I also consider folding the two addBook methods into one. They take different arguments to describe the book, and their null rules are not the same: the Class variant lists its own arguments after the removal, while the URL variant tests only the URL and the title there. Merging them would mean passing flags or ready-made books around, which is worse than the duplication. Sharing just the removal is enough, and it leaves the order intact: the old book goes first, and the null checks still come afterwards.

Take a concrete replacement. Suppose a book with the ID "guide" sits at index 2 and the URL variant is called with that ID. At present findBook returns 2, the Book at 2 is fetched and removed, and oldIndex holds 2 for the rest of the method. With removeBook the same lookup and removal happen inside the helper, which returns 2, so oldIndex is again 2. For an ID that no book has, both forms leave oldIndex at -1 and remove nothing.

The display path behaves the same way for every kind of bookId. With the String "guide" at index 2 and the topic "Intro", both forms fetch the Book at 2 and call m_jhelp.showHelp with that Book and "intro", since the private method still lowercases the topic. With an Integer as bookId, the index stays -1 and the Book is null in both forms, and the null Book is still passed on. Without a browser, the new form computes -1 and null and then returns from the private method's own check, so there is still no effect.

Inside findBook the loop can lean on getBaseName, which already handles an empty slot. Today the loop fetches the Book, checks it for null and compares its base name. If getBaseName returns null for such a slot, baseName.equals(null) is false and the loop moves on, so an empty slot is skipped exactly as before. Each index still costs one fetch and at most one call for the base name.

One detail I deliberately leave alone is the index given to setVisible. If it is -1, the present code passes -1 straight to the Help object's getBookAt, and I do not know from this class whether the library answers null or throws. So the helper does not filter negative indexes; it only checks m_jhelp. Quietly turning -1 into null there might change an outcome, which is not the purpose here. The display method, on the other hand, already avoids fetching at -1, and it keeps that test of its own.

The private showHelp then becomes the single place on the display path that decides what a missing browser means. I write that as an early return, so the topic handling and the fallback are no longer nested one level deeper than needed. The catch of TopicNotFoundException still prints the exception to System.err and shows the contents. The comment on m_jhelp needs attention too: it claims that each method checks the field before use, and that stops being literally true once removeBook relies on findBook having found something. I reword it so that a reader knows where the protection comes from.

From the rest of the program I know that VTAWebApplication adds books through both addBook variants and both addBooks methods, shows topics through showTopic, and toggles visibility with a boolean. All of these signatures stay as they are, and the new helpers are private, so nothing outside has to follow. The new getBookAt shares its name with the library method on Help, but they are called on different objects, so there is no ambiguity.

A test should pin down behaviour rather than structure. It is worth adding a book twice under one ID and checking that a single book remains, in both variants, and adding with a null title to see that the old book goes and nothing replaces it. On the display side, a known ID, an unknown ID and a non-String ID should reach the Help object with the right Book or null. Since the class creates its own Help object, such a test probably needs the real help library on the class path, or a substitute Help class there; that still has to be checked.

@@ -19,7 +19,8 @@
 // Access to the JHelp package, which may not be present.
 class VTAHelp implements oracle.ewt.help.HelpProvider {
     /**
-     * Null when no browser could be loaded or after destroy; each method checks it before use.
+     * Null when no browser could be loaded or after destroy. Code that calls it checks it first,
+     * or relies on a check already made by its caller, by findBook or by getBookAt.
      */
     private Help m_jhelp;
 
@@ -77,12 +78,7 @@
 
         // Any book with the same ID is removed first, so passing a null URL or title deletes that
         // book without replacing it.
-        int oldIndex = findBook(helpID);
-
-        if (oldIndex != -1) {
-            Book b = m_jhelp.getBookAt(oldIndex);
-            m_jhelp.removeBook(b);
-        }
+        int oldIndex = removeBook(helpID);
 
         if ((url == null) || (bookTitle == null)) {
             return;
@@ -107,12 +103,7 @@
             return;
         }
 
-        int oldIndex = findBook(helpID);
-
-        if (oldIndex != -1) {
-            Book b = m_jhelp.getBookAt(oldIndex);
-            m_jhelp.removeBook(b);
-        }
+        removeBook(helpID);
 
         // Any null argument leaves the old book removed and adds nothing.
         if ((frameClass == null) ||
@@ -174,38 +165,29 @@
     }
 
     public void showHelp(Object bookId, String topicId, Component parent) {
-        if (m_jhelp != null) {
-            int index = -1;
-
-            // Only a String ID is looked up; any other object, or an unknown ID, passes a null
-            // book on.
-            if (bookId instanceof String) {
-                index = findBook((String) bookId);
-            }
-
-            Book b = null;
-
-            if (index != -1) {
-                b = m_jhelp.getBookAt(index);
-            }
-
-            showHelp(b, topicId, parent);
-        }
+        // Only a String ID is looked up; any other object, or an unknown ID, passes a null
+        // book on.
+        int index = (bookId instanceof String) ? findBook((String) bookId) : -1;
+        Book b = (index != -1) ? getBookAt(index) : null;
+
+        showHelp(b, topicId, parent);
     }
 
     private void showHelp(Book mainBook, String subBookId, Component parent) {
-        if (m_jhelp != null) {
-            if (subBookId != null) {
-                // Topic IDs are lowercased first, so "Intro" and "intro" reach the same topic.
-                subBookId = subBookId.toLowerCase();
-            }
-
-            try {
-                m_jhelp.showHelp(mainBook, subBookId);
-            } catch (TopicNotFoundException e) {
-                System.err.println(e);
-                m_jhelp.showContents();
-            }
+        if (m_jhelp == null) {
+            return;
+        }
+
+        if (subBookId != null) {
+            // Topic IDs are lowercased first, so "Intro" and "intro" reach the same topic.
+            subBookId = subBookId.toLowerCase();
+        }
+
+        try {
+            m_jhelp.showHelp(mainBook, subBookId);
+        } catch (TopicNotFoundException e) {
+            System.err.println(e);
+            m_jhelp.showContents();
         }
     }
 
@@ -240,9 +222,7 @@
         int bookCount = m_jhelp.getBookCount();
 
         for (int i = 0; i < bookCount; i++) {
-            Book b = m_jhelp.getBookAt(i);
-
-            if ((b != null) && baseName.equals(b.getBaseName())) {
+            if (baseName.equals(getBaseName(i))) {
                 return i;
             }
         }
@@ -250,39 +230,44 @@
         return -1;
     }
 
+    /**
+     * Fetch the book at an index.  Returns null when there is no browser or no book there.
+     */
+    private Book getBookAt(int index) {
+        // The index is passed on unchecked, so a bad one is left to the Help object.
+        return (m_jhelp != null) ? m_jhelp.getBookAt(index) : null;
+    }
+
+    /**
+     * Remove the book with the given ID.  Returns the index it had, or -1 if not found.
+     */
+    private int removeBook(String helpID) {
+        int index = findBook(helpID);
+
+        if (index != -1) {
+            m_jhelp.removeBook(getBookAt(index));
+        }
+
+        return index;
+    }
+
     private String getTitle(int index) {
-        if (m_jhelp != null) {
-            // Returns null when there is no browser or no book at the index.
-            Book b = m_jhelp.getBookAt(index);
-
-            if (b != null) {
-                return b.getTitle();
-            }
-        }
-
-        return null;
+        Book b = getBookAt(index);
+
+        return (b != null) ? b.getTitle() : null;
     }
 
     private String getBaseName(int index) {
-        if (m_jhelp != null) {
-            // Returns null when there is no browser or no book at the index.
-            Book b = m_jhelp.getBookAt(index);
-
-            if (b != null) {
-                return b.getBaseName();
-            }
-        }
-
-        return null;
+        Book b = getBookAt(index);
+
+        return (b != null) ? b.getBaseName() : null;
     }
 
     private void setVisible(int index, boolean visible) {
-        if (m_jhelp != null) {
-            Book b = m_jhelp.getBookAt(index);
-
-            if (b != null) {
-                m_jhelp.setBookVisible(b, visible);
-            }
+        Book b = getBookAt(index);
+
+        if (b != null) {
+            m_jhelp.setBookVisible(b, visible);
         }
     }
 
